The more menu on the family detail page can run the wrong action if the user's role changes while the menu is open. The rows stay as they were drawn for the old role, but a tap is interpreted with the new one. A row that offers to leave the family can then open the join request list, and a row that opens that list can ask the user to quit instead. A tapped row must always do what its label says. The rows, their order and their actions for each role should otherwise stay as they are.

The menu in showMoreMenu reads familyRole at two different moments. The first read happens when the sheet is built, where 1 picks menuOwner, 2 picks menuDeputy and anything else picks menuMember. The second read happens inside the click callback, where the row index in which is combined with familyRole to decide the action. Nothing ties these two reads together, so the code is only right as long as familyRole keeps its value while the sheet is open.

That assumption does not hold on this screen. The header comment says that each distinct family value emitted by the repository is stored in data and familyRole, and that later resumes ask the server for the family again. A user who returns to the page can therefore open the menu while that request is still running. When the answer carries a different role, familyRole changes underneath a sheet that still shows the old rows. No code in showMoreMenu rebuilds or closes the sheet at that point.

Take a plain member, so familyRole is 0 and the sheet has one row, labelled with family_member_default_menu. Before the tap, a new family arrives with role 1. The tap gives which as 0, and the present test `1 > familyRole || 2 < familyRole` is false for 1, so showMemberReqJoinList runs although the row offered to leave the family. With the action bound to the row, the same tap calls showConfirmQuitFamilyDialog, whatever familyRole has become.

The opposite direction is more unpleasant. An owner opens the menu with familyRole 1, and the role then drops to 0. Row 0 still carries the family_member_deputy_menu label, but the present test is now true and the user is asked to confirm quitting. Row 1 fails in a similar way: it is labelled as editing the family info, yet for any role other than 1 it also leads to the quit confirmation. After the change, row 0 opens the join request list and row 1 calls editFamilyInfo, because those actions were chosen together with the labels.

The smallest repair would be to copy familyRole into a local value and use it in both places. That closes the gap, but it keeps two separate tables that have to agree: the lists of labels and the nested conditions on index and role. Anyone who reorders a list or inserts a row would still have to work out what each index means for each role. I prefer to give each row its label and its action in one small private class, MoreMenuItem, so that the second table disappears and the index only selects an item.

Another option is to dismiss or redraw the sheet whenever the role changes. That needs a reference to the open dialog and some handling in the observer, and it makes a menu vanish or shift under the user's finger. Keeping the open menu consistent with itself is simpler. It does mean that someone who has just lost the owner role can still tap the dissolution row, but the present code already runs showConfirmDissolutionFamily for index 2 without looking at the role. The server should be what finally refuses such a request, and that probably happens already.

The role tables themselves must come out the same. Role 1 gets join requests, edit info and dissolution, role 2 gets join requests and quit, and every other role gets quit alone. The labels keep their string resources and the same textColor. I still pass an ArrayList of IkBottomSheetDialog.MenuItem to setMenuItems, as the present lists do, so the call into the dialog builder keeps its argument type.

The callback ignores an index other than 0, 1 or 2 today, because the when has no else branch. I look the item up with getOrNull, so an index outside the chosen list does nothing rather than throwing. The dismissal after the action stays where it is, and so does the cancel button. The four items are now created on each opening instead of lazily, but each one is only a resource id and a lambda, so laziness would buy nothing.

Two comments stop being accurate and need mending. The header says that the more menu depends on the latest observed value, which is exactly the behaviour that goes away for a menu already open. The comment on familyRole should say that the role is read when the menu opens. The signature of showMoreMenu stays the same, which matters because MoreClickListener also calls it.

A test should open the menu with one role, deliver a family with another role, tap a row and check which action follows. The two cases worth pinning down are a member who becomes owner and taps row 0, which must lead to the quit confirmation, and an owner who becomes a member and taps row 0, which must open the join request list. Alongside these, a check of every row for roles 1, 2 and 0 without any role change guards the tables against a slip in the mapping.

@@ -3,8 +3,9 @@
  * check-in and join or leave actions. It is opened through Builder or gotoFamilyDetail with a
  * family id in the intent. onCreate reads the id and subscribes to the family repository; each
  * distinct family value it emits is stored in data and familyRole and redrawn by initView. On
- * later resumes, refreshData asks the server for the family again. The more menu and the action
- * button use familyRole and data, so both depend on the latest observed value.
+ * later resumes, refreshData asks the server for the family again. The action button follows the
+ * latest observed value, while a more menu that is already open keeps the rows and actions of the
+ * role it was opened with.
  */
 package com.galleza.lovemeet.family.details
 
@@ -71,8 +72,9 @@
      */
     var familyId: Int = -1
     /**
-     * Copied from myRole on each new family, defaulting to 0; showMoreMenu picks the owner menu
-     * for 1, the deputy menu for 2 and the member menu for anything else.
+     * Copied from myRole on each new family, defaulting to 0; showMoreMenu reads it once, when the
+     * menu opens, and picks the owner menu for 1, the deputy menu for 2 and the member menu for
+     * anything else.
      */
     private var familyRole = 0
     /**
@@ -141,6 +143,12 @@
         }
     }
 
+    /**
+     * One row of the more menu. The label and its action are kept together, so a tap always does
+     * what the row says, even if familyRole changes while the menu is open.
+     */
+    private class MoreMenuItem(val titleRes: Int, val action: () -> Unit)
+
     override public fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_familys_detail)
@@ -288,58 +296,26 @@
     }
 
     internal fun showMoreMenu() {
-        // The lazy lists mean only the menu chosen by familyRole is ever built.
         val textColor = AppContext.getAppContext().getColor(R.color.gray_151827)
-        val menuMember by lazy {
-            arrayListOf<IkBottomSheetDialog.MenuItem>(IkBottomSheetDialog.ItemBean(getString(R.string.family_member_default_menu), textColor))
-        }
-        val menuDeputy by lazy {
-            arrayListOf<IkBottomSheetDialog.MenuItem>(
-                    IkBottomSheetDialog.ItemBean(getString(R.string.family_member_deputy_menu), textColor),
-                    IkBottomSheetDialog.ItemBean(getString(R.string.family_member_default_menu), textColor)
-            )
-        }
-        val menuOwner by lazy {
-            arrayListOf<IkBottomSheetDialog.MenuItem>(
-                    IkBottomSheetDialog.ItemBean(getString(R.string.family_member_deputy_menu), textColor),
-                    IkBottomSheetDialog.ItemBean(getString(R.string.family_manager_menu_edit_family_info), textColor),
-                    IkBottomSheetDialog.ItemBean(getString(R.string.family_manager_menu_dissolution_family), textColor)
-            )
+        val joinRequests = MoreMenuItem(R.string.family_member_deputy_menu) { showMemberReqJoinList() }
+        val editInfo = MoreMenuItem(R.string.family_manager_menu_edit_family_info) { editFamilyInfo() }
+        val dissolution = MoreMenuItem(R.string.family_manager_menu_dissolution_family) { showConfirmDissolutionFamily() }
+        val quit = MoreMenuItem(R.string.family_member_default_menu) { showConfirmQuitFamilyDialog() }
+        // The role is read only here; the click callback below must not look at familyRole again,
+        // because a refresh may have changed it since the rows were drawn.
+        val items = when (familyRole) {
+            1 -> listOf(joinRequests, editInfo, dissolution)
+            2 -> listOf(joinRequests, quit)
+            else -> listOf(quit)
         }
         IkBottomSheetDialog.MenuBuilder(this)
                 .setMenuItems(
-                        when (familyRole) {
-                            1 -> menuOwner
-                            2 -> menuDeputy
-                            else -> menuMember
+                        items.mapTo(arrayListOf<IkBottomSheetDialog.MenuItem>()) {
+                            IkBottomSheetDialog.ItemBean(getString(it.titleRes), textColor)
                         }
                 ) { dialog, which ->
-                    run {
-                        // which is the tapped row's index in the chosen list, so the same index
-                        // means different actions per role. Row 0 opens the join-request list for
-                        // roles 1 and 2 and asks to quit for anyone else. Row 1 edits the family
-                        // for the owner and asks to quit for the deputy. Row 2 exists only in the
-                        // owner menu, as dissolution.
-                        when (which) {
-                            0 -> {
-                                if (1 > familyRole || 2 < familyRole) {
-                                    showConfirmQuitFamilyDialog()
-                                } else {
-                                    showMemberReqJoinList()
-                                }
-                            }
-                            1 -> {
-                                if (familyRole == 1) {
-                                    editFamilyInfo()
-                                } else {
-                                    showConfirmQuitFamilyDialog()
-                                }
-                            }
-                            2 -> {
-                                showConfirmDissolutionFamily()
-                            }
-                        }
-                    }
+                    // which is the tapped row's index in items.
+                    items.getOrNull(which)?.action?.invoke()
                     // The sheet is dismissed after every row tap, including those that open
                     // another dialog.
                     dialog.dismiss()
